The basket message for the customer display always lists every line of the document, so on a long sale the list grows without bound. The lines just scanned sit at the far end, and the whole basket is rebuilt each time.

Let a caller ask for only the last few lines, with their discounts, headed by one small entry saying how many earlier lines are left out. Document-level discounts and the order totals must still cover the whole sale. A limit below one should be refused. Callers that give no limit must get exactly today's message.

Today getJSONDoc takes only the document, and the list it puts under liste comes from getJSONLignes, which copies document.getContentList() and loops over all of it. Each line yields at least one entry, and its unit and line discounts add more. Nothing bounds the result, so the size of the message follows the length of the sale and a caller has no way to ask for less.

That matters because of what a customer display is for. The shopper mostly wants to see the article that has just gone through and the amount due. With a long basket the recent lines are at the end of a long list, and whether they can be seen depends on how the display scrolls. One display implementation also sends its messages over a Bluetooth socket, where a message that keeps growing is probably the least welcome.

I want the limit to be a choice made by the caller. CustomerDisplay calls getJSONDoc(document) and keeps the result as its last message, and that call has to go on producing the full list. So the one-argument form stays and hands over to a two-argument form with SANS_LIMITE, which is Integer.MAX_VALUE. Subtracting that from any list size gives a negative number, Math.max turns it into zero, and the loop then runs over the complete list with no extra entry. The unlimited case needs no branch of its own.

The limit counts document lines and not entries in the JSON array. Trimming the finished array would look simpler, but an article can be followed by several SMALL discount entries, and a cut in the middle would leave a discount standing without its article. Cutting the list of lines before the loop keeps each article and its discounts together. The price is that the array may hold more entries than the limit, and the Javadoc should say so.

Leaving lines out silently would be misleading, since the shopper would see a short list beside a larger total. So when something is left out, the list opens with one entry built by the existing getJSONLigne, in SMALL font, with the number of missing lines in quantite and a short label in libelle. It uses the same four keys as any other entry, so the display receives no new structure. I count lines and say lignes, not articles, because one line may carry a quantity of several and the figure would otherwise seem to contradict nombre_articles.

The price of that entry is an empty string. A subtotal of the missing lines would be nicer, but it would have to choose between amounts before and after discounts, and the discounts of those lines are not listed either. The total in infos_commandes already gives the figure that counts. getJSONLigne accepts any string for the price, but whether the display application copes with an empty prix_total still has to be checked on a device before a caller turns the limit on.

Take a basket of twelve lines without discounts. Under the present code liste holds twelve STANDARD entries, whatever the caller would prefer. With a limit of 5, twelve minus five gives 7, so liste starts with quantite "+7 ", libelle "autres lignes" and an empty prix_total, followed by entries for lines eight to twelve, six in all. With a limit of 11 a single line is missing, and the label becomes "autre ligne" with quantite "+1 ".

Take a basket of three lines with the same limit of 5. Three minus five is negative, the count of missing lines is 0, and subList(0, 3) is the whole basket, so the list is what the one-argument form gives. An empty document never reaches this arithmetic, because it sits inside the check on lignes.size(), and the method still returns null there as its Javadoc promises.

A limit of zero or less has no sensible reading: zero would show a count and no article, and a negative one would push the start index past the end of the list. I prefer to refuse it with an IllegalArgumentException at the top of getJSONDoc, before anything is built, because such a value is a mistake by the caller and not a JSON problem to be caught. Document-level discounts are outside the limit, since they apply to the whole sale, and getJSONCommande still receives the full document, so the totals do not depend on the limit at all.

A test should pin down that the one-argument form and a limit equal to the number of lines give the same liste, that one line beyond the limit produces the leading entry with the right count, and that a discounted line at the cut keeps its discount entry right after it. It should also check that document-level discounts still close the list, that infos_commandes is identical with and without a limit, and that 0 is refused while 1 is accepted.

@@ -4,7 +4,8 @@
  * an LMDocument: client details, one entry per article with its discounts, the small image path
  * and the order totals, with amounts formatted through LMBPriceDisplay. Image paths come from the
  * AFFICHEUR_CLIENT config variable read through MappingManager. The public builders catch
- * JSONException and return the object as filled so far.
+ * JSONException and return the object as filled so far. The basket list can be limited to the last
+ * lines of the document, in which case a first entry tells how many earlier lines are left out.
  */
 package fr.zalritia.core.printer.displayer.customerDisplay;
 
@@ -72,6 +73,14 @@
     private static final String PRIX_TOTAL = "prix_total";
     private static final String POLICE = "police";
 
+    /**
+     * Limit to give to getJSONDoc to list every line of the document.
+     */
+    public static final int SANS_LIMITE = Integer.MAX_VALUE;
+
+    private static final String AUTRE_LIGNE = "autre ligne";
+    private static final String AUTRES_LIGNES = "autres lignes";
+
     private static final String IMAGE_PANIER = "image_panier";
     private static final String IMAGE_BACKGROUND = "image_background";
 
@@ -170,12 +179,28 @@
      * holds only the action.
      */
     public static JSONObject getJSONDoc(LMDocument document){
+        return getJSONDoc(document, SANS_LIMITE);
+    }
+
+    /**
+     * Same message as getJSONDoc(document), but liste details only the last nbMaxLignes lines of
+     * the document. The limit counts document lines, not entries: the discounts of a listed line
+     * always follow it. Document-level discounts and infos_commandes still cover the whole
+     * document.
+     *
+     * @param nbMaxLignes number of lines to detail, at least 1, or SANS_LIMITE for all of them
+     * @throws IllegalArgumentException if nbMaxLignes is below 1
+     */
+    public static JSONObject getJSONDoc(LMDocument document, int nbMaxLignes){
+        if (nbMaxLignes < 1) {
+            throw new IllegalArgumentException("nbMaxLignes must be at least 1: " + nbMaxLignes);
+        }
         JSONObject docObjectToSend = new JSONObject();
         try {
             docObjectToSend.put(KEY_ACTION, Actions.PANIER.name());
             JSONObject content = new JSONObject();
             content.put(CLIENT, getJSONClient(document));
-            content.put(LISTE, getJSONLignes(document));
+            content.put(LISTE, getJSONLignes(document, nbMaxLignes));
             content.put(IMAGE_PANIER, getJSONImage(true));
 
             content.put(INFOS_COMMANDE, getJSONCommande(document));
@@ -205,16 +230,21 @@
 
 
     /**
-     * Copies the content list. Each line gives a STANDARD entry such as "2 x ", the article label
-     * and the amount before discounts, followed by SMALL entries for its unit and line discounts.
-     * Document-level discounts come last in STANDARD font. Returns null for a document with no
-     * lines.
-     */
-    private static JSONArray getJSONLignes(LMDocument document) throws JSONException{
+     * Copies the content list and details its last nbMaxLignes lines. Each of them gives a
+     * STANDARD entry such as "2 x ", the article label and the amount before discounts, followed
+     * by SMALL entries for its unit and line discounts. When earlier lines are left out, an entry
+     * with their number opens the list. Document-level discounts come last in STANDARD font.
+     * Returns null for a document with no lines.
+     */
+    private static JSONArray getJSONLignes(LMDocument document, int nbMaxLignes) throws JSONException{
         JSONArray jsonArray = new JSONArray();
         List<LMBDocLineStandard> lignes = new ArrayList<>(document.getContentList());
         if (lignes.size() > 0) {
-            for (LMBDocLineStandard ligne : lignes) {
+            int nbMasquees = Math.max(0, lignes.size() - nbMaxLignes);
+            if (nbMasquees > 0) {
+                jsonArray.put(getJSONLignesMasquees(nbMasquees));
+            }
+            for (LMBDocLineStandard ligne : lignes.subList(nbMasquees, lignes.size())) {
                 LMBArticle article = ligne.getArticle();
                 jsonArray.put(getJSONLigne(ligne.getQuantity().toString() + " x ", article.getLibelle(), LMBPriceDisplay.getDisplayablePrice(ligne.getMontantSansRemises())));
                 // Four discount flags open this block, but only unit and line discounts are listed
@@ -238,6 +268,15 @@
         }
     }
 
+    /**
+     * Entry standing for the lines left out of the list, e.g. "+7 " and "autres lignes". The price
+     * is left empty: the order total already includes these lines.
+     */
+    private static JSONObject getJSONLignesMasquees(int nbMasquees){
+        String libelle = nbMasquees > 1 ? AUTRES_LIGNES : AUTRE_LIGNE;
+        return getJSONLigne("+" + nbMasquees + " ", libelle, "", Police.SMALL);
+    }
+
     private static JSONObject getJSONLigne(String qte, String libelle, String prixTotal){
         return getJSONLigne(qte, libelle, prixTotal, Police.STANDARD);
     }
